On the title screen the menu strip always plays its full reveal animation, and every key pressed meanwhile is silently ignored. Players who press confirm to get going just wait. A confirm press during the reveal should finish it at once, without also choosing a menu entry.

Right now handleKey acts on keys only when state is 2. Render sets that state once listWidth has shrunk to 0, and listWidth loses scrollStep per frame from the full strip width. With a 100-pixel strip and scrollStep 4, the reveal lasts 25 frames. Any key during that time falls through to the scrolling and redraw code and is lost. Nothing lets a player shorten the reveal.

The simplest lever is listWidth itself. Render already treats listWidth 0 as "fully shown": it skips the decrement, opens the clip to the whole screen, sets state 2, clears keys and restores the soft keys. So when a confirm key (16 or 25) arrives while state is still 0, settingsApplied is true and listWidth is above 0, I set listWidth to 0 and clear keys. The render call at the end of the same handleKey then completes the reveal through its normal path. I prefer this to setting state 2 directly from handleKey. That way the soft-key and clip handling stays in one place, and the strip is drawn in full on the same frame. The skip only happens in handleKey; render's behaviour does not change.

The press that skips must not also pick an entry. The new check sits before the state-2 block, and at that point state is still 0, so that block is not entered on this call. Clearing keys also stops the same press being read again on the next frame. Up and down stay ignored during the reveal, because a moved selection would be invisible until the strip appears. The settingsApplied condition matches the render guard: without it the strip is never drawn, and forcing listWidth there would mean nothing. The class header comment and the listWidth field comment both say the reveal always runs frame by frame, so both need updating.

Example: after 10 frames listWidth is 60. Today, pressing 16 does nothing and the player waits 15 more frames. With the change, that same frame ends with listWidth 0 and state 2, and selectedIndex keeps its value. A test should press 16 on the first frame, then assert that state is 2, selectedIndex is unchanged, and no state change to 4 happened.

@@ -3,7 +3,8 @@
  * once for sound loading and applies the sound setting. After that, handleKey() is called each
  * frame to move the selection, act on the chosen entry and redraw through render(). render()
  * widens a clip over the strip until it is fully shown, then sets state 2, the only state in which
- * keys are acted on. The settings sub-menu reports back through the Widget callbacks, and the exit
+ * menu keys are acted on; a confirm key during the reveal only finishes it at once. The settings
+ * sub-menu reports back through the Widget callbacks, and the exit
  * path runs its own blocking dialog loop. State 3 means the game is leaving and stops render,
  * pause and resume.
  */
@@ -42,7 +43,7 @@
 	private Image listImage;
 	/**
 	 * Starts at the strip image width and shrinks by scrollStep each render; it is the part of the
-	 * strip still hidden, and 0 once fully shown.
+	 * strip still hidden, and 0 once fully shown. A confirm key during the reveal sets it to 0.
 	 */
 	private int listWidth;
 	private int scrollStep = 4;
@@ -196,7 +197,15 @@
 
 	public final void handleKey(int keyCode)
 	{
-		// Keys act only after render has set state 2, that is, after the strip reveal.
+		// A confirm key during the strip reveal finishes it at once; render then sets state 2
+		// through its usual path. The key is dropped so it does not also pick an entry.
+		if ((state == 0) && GameCanvas2.settingsApplied && (listWidth > 0)
+				&& ((keyCode == 16) || (keyCode == 25)))
+		{
+			listWidth = 0;
+			GameCanvas.clearKeys();
+		}
+		// Menu keys act only after render has set state 2, that is, after the strip reveal.
 		if ((state != 0) && (state == 2))
 		{
 			// Up and down wrap: moving up from 0 selects menuCount - 1, which is 6, and moving
